When a JSON POST such as the children photo-authority check, or a media upload, fails with an HTTP error, the listener only gets Volley's own error message. That message says nothing about why the server refused the request. The GET requests already pass on the body the server sent back, so the calls behave differently.

POST and upload failures should also report the server's response body whenever it sent a non-empty one. When no body is available, they should keep today's message. This lets screens show or log the server's explanation. Status codes and GET behaviour stay unchanged.

Today there are three error listeners in this class, and they disagree about what the listener receives as its message. The GET listener built in getGsonRequest decodes error.networkResponse.data as UTF-8 when a response arrived, and passes that string on. The POST listener in postJsonRequest and the one in postMultipartMedia both call listener.onError(error.getMessage(), error_code). The body the server sent is thrown away. A comment in postJsonRequest even states the difference outright.

For an HTTP failure, Volley's message is probably empty or generic. A 400 or 403 from validateChildrenPhotoAutoritiesV2 or UploadImageMultiPart therefore reaches the listener with little more than the status code. The server's own explanation, which usually sits in the body, is lost. The multipart upload gets no retries, so a rejected upload is final. That makes it even more useful for its caller to see why it was refused.

I want the POST and upload paths to pass on the decoded body when the server sent one, and to fall back to error.getMessage() otherwise. To avoid a third copy of the UTF-8 decoding, I move the decoding out of the GET listener into a private static helper, getErrorBody. It keeps the existing null-when-no-response rule and the UnsupportedEncodingException handling. The GET listener then sets error_string from that helper. Its comment above still describes the result correctly, so GET callers get exactly what they get today, including an empty string for an empty body.

A second helper, getErrorBodyOrMessage, serves the two POST-style listeners. It returns the body unless the body is null or empty, and in that case it returns error.getMessage(). I treat an empty body as absent on purpose. An empty string is less informative than Volley's message, and returning it would make some failures report less than they do now. I do not apply that fallback to GET, because that would change what existing GET listeners see, and nothing asks for that.

I also considered letting each listener decode the body inline, as the GET path does. That would duplicate the try/catch a third time, and the copies could drift apart, so shared helpers are the better fit. I leave the status-code lines alone in all three listeners. They are short, identical and already correct, and 0 still means no HTTP status was received.

Some cases need care. On a timeout or a lost connection, networkResponse is null, getErrorBody returns null, and the POST paths behave exactly as today: Volley's message with code 0. A response with a null data array also yields null and falls back the same way. Only when a response with a non-empty body arrived does the message change.

Two examples. Suppose a POST to the authority check fails with status 400 and body {"Message":"Invalid recipients"}. Today the listener gets error.getMessage(), probably null, and 400. Afterwards it gets the string {"Message":"Invalid recipients"} and 400. Now suppose an upload times out with no response. Both before and after, the listener gets error.getMessage() and 0.

Beyond the helper, three places change: the GET listener's inline decoding, the comment and onError call in postJsonRequest, which becomes false as written, and the onError call in the multipart listener. Callers such as the portrait upload and the theme detail fragment keep the same NetworkListener signatures. They may now see JSON text where they previously saw a null or short message, and if any of them display the message directly, that is probably worth checking. A test should pin down several behaviours: a POST error with a non-empty body yields that body, an empty or missing body yields Volley's message, a missing response yields code 0, and the GET path still passes an empty body through as an empty string.

@@ -112,16 +112,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Stays null when no HTTP response arrived, for example on a timeout or a lost
                 // connection; otherwise the raw response body is decoded as UTF-8.
-                String error_string = null;
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so the catch below
-                        // is not reached in practice.
-                        error_string = new String(error.networkResponse.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String error_string = getErrorBody(error);
 
                 // 0 tells the listener that no HTTP status was received.
                 int error_code = 0;
@@ -141,6 +132,35 @@
     }
 
     /**
+     * Decodes the body of the HTTP error response as UTF-8. Returns null when no HTTP response
+     * arrived, for example on a timeout or a lost connection.
+     */
+    private static String getErrorBody(VolleyError error) {
+        String error_string = null;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                // UTF-8 is a charset every Java platform must support, so the catch below
+                // is not reached in practice.
+                error_string = new String(error.networkResponse.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return error_string;
+    }
+
+    /**
+     * Message for the POST and upload paths: the server's response body when it sent a non-empty
+     * one, otherwise Volley's own error message.
+     */
+    private static String getErrorBodyOrMessage(VolleyError error) {
+        String body = getErrorBody(error);
+        if (body == null || body.isEmpty())
+            return error.getMessage();
+        return body;
+    }
+
+    /**
      * Adds a POST request into the Queue. Also allows for easy manipulation of variables that are
      * specific to Requests. Such as retrypolicy and timeouts.
      */
@@ -154,13 +174,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the GET path, the listener gets error.getMessage() instead of the
-                // response body.
+                // The listener gets the response body when the server sent a non-empty one, and
+                // error.getMessage() otherwise.
                 int error_code = 0;
                 if (error.networkResponse != null)
                     error_code = error.networkResponse.statusCode;
 
-                listener.onError(error.getMessage(), error_code);
+                listener.onError(getErrorBodyOrMessage(error), error_code);
 
             }
         });
@@ -249,7 +269,9 @@
                 if (error.networkResponse != null)
                     error_code = error.networkResponse.statusCode;
 
-                listener.onError(error.getMessage(), error_code);
+                // Same as the JSON POST path: the response body when present, otherwise
+                // error.getMessage().
+                listener.onError(getErrorBodyOrMessage(error), error_code);
 
             }
         }) {
